When the drawable's bounds do not start at the origin, right or bottom gravity flips the outline to the wrong place, so it is drawn shifted and partly outside its bounds. The flipped outline should stay inside the bounds wherever they are positioned.

The gravity handling flips the outline by scaling an axis by -1 and then translating by `bounds.width()` or `bounds.height()`. That sends x to width minus x, which is a mirror within the bounds only when the left edge is 0. The vertical case has the same flaw when the top edge is not 0. The outline is probably laid out against the real edges of the bounds, so any offset is negated by the scale and never restored.

Take right gravity with bounds running from 20 to 120 horizontally. The width is 100, so today x=20 lands at 80 and x=120 lands at -20: the shape covers -20 to 80 instead of 20 to 120. Mirrored about the centre, 70, x=20 lands at 120 and x=120 lands at 20. Bottom gravity with bounds from 10 to 50 is similar: y=10 goes to 30 and y=50 to -10 today, whereas a flip about 30 swaps 10 and 50.

I could keep the translation and correct the offsets to left plus right and top plus bottom, which is the same arithmetic. I prefer giving `Matrix.setScale` a pivot at `exactCenterX()` and `exactCenterY()`, because it says directly that the flip happens in place and makes the two offset variables unnecessary. The exact centres matter: the integer ones would put the mirror off by a pixel when the edges add up to an odd number.

With bounds at the origin, twice the centre equals the width or height, so those results stay as they are. An axis whose multiplier is 1 gets no translation from the pivot, so unflipped gravities are unaffected. The comments describing the shift by the width and the flip about the height need to follow. A test should use bounds with nonzero left and top, try right and bottom gravity separately and together, and check that the path's extent stays within those bounds, with one origin-based case to pin the existing result.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tab-like outline into the shared path each time the bounds change. The outline
- * is then flipped horizontally and vertically to follow the drawable's gravity and layout
- * direction. Sizes come from an ArrowMetrics built either from a preset mode or from a dimension
- * resource. The same metrics also give the intrinsic size and the padding reported to the view.
+ * is then flipped horizontally and vertically about the centre of the bounds to follow the
+ * drawable's gravity and layout direction. Sizes come from an ArrowMetrics built either from a
+ * preset mode or from a dimension resource. The same metrics also give the intrinsic size and the
+ * padding reported to the view.
  */
 package unnamed;
 
@@ -151,18 +152,16 @@
     int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, viewDirection);
     int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
-    // Gravity.LEFT is 3 and Gravity.RIGHT is 5. Right gravity scales x by -1 and shifts it by the
-    // width, so x=0 in a 100 px wide bounds lands at 100. Any other value leaves x unchanged.
+    // Gravity.LEFT is 3 and Gravity.RIGHT is 5. Right gravity mirrors x about the centre of the
+    // bounds, so x=20 in bounds from 20 to 120 lands at 120. Any other value leaves x unchanged.
     float hMult = horizontal != 3 && horizontal == 5 ? -1.0f : 1.0f;
-    float hOffset = horizontal != 3 && horizontal == 5 ? ((float) bounds.width()) : 0.0f;
-    // Gravity.TOP is 48 and Gravity.BOTTOM is 80. Bottom gravity mirrors y about the height and
-    // turns the shape upside down; top or no vertical gravity keeps it as built.
+    // Gravity.TOP is 48 and Gravity.BOTTOM is 80. Bottom gravity mirrors y about the centre of the
+    // bounds and turns the shape upside down; top or no vertical gravity keeps it as built.
     float vMult = vertical == 48 ? 1.0f : vertical == 80 ? -1.0f : 1.0f;
-    float vOffset = vertical == 48 ? 0.0f : vertical == 80 ? ((float) bounds.height()) : 0.0f;
 
     Matrix mirrorInfo = new Matrix();
-    mirrorInfo.preScale(hMult, vMult);
-    mirrorInfo.postTranslate(hOffset, vOffset);
+    // The pivot keeps the flipped outline inside bounds that do not start at the origin.
+    mirrorInfo.setScale(hMult, vMult, bounds.exactCenterX(), bounds.exactCenterY());
 
     outerPath.transform(mirrorInfo);
   }
